The file browser can only copy a pasted item, so cut and paste has no support and the original always stays behind. A paste should optionally move the item, removing the original once the copy succeeds. Moving an item onto its own path must never destroy it.

Today `pasteTo` checks that the target's parent folder is writable and calls `copy`. It then posts `onSuccess` with the copy, or `onError` with any exception. Nothing ever touches the source, so a cut in the file browser would need a second step through `delete`. That step would have its own callback and error path, which makes the paste and the removal hard to report as one operation. Switches such as `overwrite` and `targetName` already tell `pasteTo` how to behave, so a public boolean next to them fits best. It also leaves the existing `pasteTo` signature and the callers of `PasteCallback` untouched. With the switch off, behaviour is exactly as now.

When the switch is set, the source's parent folder must be writable as well, so I check it with `checkWritable` before anything is copied. That way a permission problem fails early instead of after a full copy. After `copy` returns, the source is removed with `deleteAll`. If that fails I throw an `IOException`, which the existing catch already turns into `onError` on the main thread. I could try `renameTo` first as a fast path on the same volume. I leave that out for now, because it would skip `onComplete` for every file and change what progress callers see.

The dangerous edge case is a move onto the item's own path. For a file, `copy` would create "a (1).txt" and deleting the source would amount to a silent rename. For a folder, `copy` merges the folder into itself, and the delete would then wipe out everything. So when the target file equals the source, the move does nothing and reports the target as pasted. A test should pin down three things: a moved file disappears from its old folder, a moved folder arrives complete, and a same-path move leaves the data intact.

For example, take item /sdcard/a.txt with target /sdcard/Docs/a.txt. Today the paste leaves both files in place. With the switch set, Docs/a.txt is written and /sdcard/a.txt is removed, and `onSuccess` gets the target. With target /sdcard/a.txt, today's code writes "a (1).txt". A move instead leaves a.txt as it is and calls `onSuccess` with it.

@@ -35,6 +35,8 @@
     public String targetName;
     /** A paste may replace a file of the same name; otherwise the copy gets a free name. */
     public boolean overwrite;
+    /** A paste removes the item once it is copied, as a cut does; otherwise the item stays. */
+    public boolean move;
 
     public FileItem(String path) {
         super(new File(path));
@@ -163,11 +165,24 @@
      * Copies the item to target on the calling thread; a folder is merged into a folder of the
      * same name. A file in the way is replaced with overwrite, else the copy takes a free name
      * such as "a (1).txt". A target folder that cannot be written gives a PermissionException.
+     * With move the item is removed once copied, which needs its own folder writable too; moving
+     * an item onto its own path leaves it as it is.
      */
     public void pasteTo(FileItem target, final PasteCallback callback) {
         try {
             checkWritable(target.getFile().getParentFile());
-            File copy = copy(getFile(), target.getFile(), callback);
+            if (move) {
+                checkWritable(getFile().getParentFile());
+            }
+            File copy;
+            if (move && target.getFile().equals(getFile())) {
+                copy = getFile();
+            } else {
+                copy = copy(getFile(), target.getFile(), callback);
+                if (move && !deleteAll(getFile())) {
+                    throw new IOException("Cannot remove " + path);
+                }
+            }
             final FileItem pasted = copy.equals(target.getFile()) ? target : new DirectoryFileSource(copy);
             mainHandler.post(new Runnable() {
                 @Override
